Rows in the person-info block show details such as a number or an address, but all a user can do is read them. To use a value elsewhere it has to be memorised and typed again. A long press on a row should copy that row's text to the clipboard, with a short confirmation on Android versions that do not show their own. A row with no text should not react to a long press, including when it is reused after showing a row that had text. What the rows display and how their icons load should stay as it is.

Binding a row today does two things: it puts `data.getText()` into the name view and loads `data.getIcon()` into the icon view, with the small default icon on failure. Nothing there handles touch, and the text is only set, never made selectable, so a value can probably only be read off the screen. In a block about a person, those values are the kind one wants to paste into a dialler or a message.

The natural place is `onBindItem`, because that is where the text and the row's own binding are in hand together. I attach the long press to `binding.getRoot()` of the row and not to the name view, so that the icon and the space around the text also respond. There is a second reason: a long-clickable child takes the touch for itself, so if something sets a click listener on the row root, a listener on the text view would swallow taps meant for it. On the root, the two can coexist.

Making the text selectable would be the other obvious route. It needs only one call, but it brings selection handles and focus behaviour into a list, and selecting a whole value takes more than one gesture. Copying the complete text on a single long press suits short values better. I leave the block's title alone, since it heads the block and is not one of its detail rows.

Reuse is the main trap. If the listener were attached only when there is text, a row that showed "13800000000" and is then rebound to an item whose text is null would still copy the old number from an empty-looking row. So the helper runs on every bind and has an explicit branch for empty text. Clearing the listener is not enough on its own: `setOnLongClickListener` switches long-clickable on even when given null, so the row would still take touches and look actionable to accessibility services. Hence `setLongClickable(false)` follows it.

Take two inputs. With text "13800000000", the present lines display it and a long press leaves the clipboard untouched; with the new lines the display is the same and the clipboard holds "13800000000" after the press. With null text, the present lines show an empty name and the new ones do too, with the row not long-clickable. A text of a single space counts as text, because `TextUtils.isEmpty` does not trim, and it copies exactly that space. I accept that, since copying what the row holds is the simplest rule to explain.

For feedback, Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would only repeat it. I show one below API 33 and compare against the plain number, because the named constant would need a compile SDK that I do not want to assume. The toast text is a short literal in Chinese; moving it to a string resource would touch another file and can follow. The handler returns true, which marks the press as handled and gives the usual long-press vibration.

Two things still have to be checked. The shared list holder might set a long-press listener of its own on the row root, in which case this one would replace it. I also assume that taps on a row are not meant to reach a view behind the list; a long-clickable row takes the touch, though the list probably does so already. `PersonInfoViewHolder` is registered by class under `LayoutTypeManager.VIEW_PERSONINFO`, and nothing about its construction or public methods changes, so that registration keeps working.

A test should bind a row with text, perform a long click and compare the primary clip with that text. It should then rebind the same row view with null text and assert that `isLongClickable()` is false and that another long click leaves the clip unchanged. A third bind with a different text should copy the new value and not the first one. The toast is worth one check on each side of API 33.

@@ -3,11 +3,18 @@
  * attaches it. Each bindData call applies background and visibility, parses the item into
  * PersonInfoBean, then fills the header image, title and rows. Because holders are reused, the
  * null paths reset every shown field through clearContent instead of leaving old content. init
- * must run before bindData, since the adapter comes from it.
+ * must run before bindData, since the adapter comes from it. A long press on a row copies the
+ * row's text to the clipboard.
  */
 package com.zalnerel.dynamiclayout.view.personinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -53,6 +60,8 @@
                 // The binding parameter shadows the holder's own binding, so only the row's views
                 // are written here; a failed icon load shows the small default icon.
                 Glide.with(activity).load(data.getIcon()).error(R.mipmap.themelib_ic_normal_small).into(binding.iconItemPersoninfoDynamiclayout);
+                // Set on the whole row, so the icon and the space around the text respond too.
+                setCopyOnLongPress(binding.getRoot(), data.getText());
             }
         });
         binding.frvPersoninfoDnamiclayout.setAdapter(adapter);
@@ -107,4 +116,32 @@
         binding.tvTitlePersoninfoDynamiclayout.setText(null);
         adapter.setList(null);
     }
+
+    /**
+     * Lets a long press on the row copy its text. Rows are reused, so a row without text has the
+     * listener taken off; setOnLongClickListener turns long clicks on even for null, hence the
+     * setLongClickable(false) after it.
+     */
+    private void setCopyOnLongPress(View row, final CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("PersonInfo", text));
+                // Android 13 (API 33) and later show their own notice after a copy.
+                if (Build.VERSION.SDK_INT < 33)
+                    Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
